The attention badge in the shopping label template always uses the built-in dark or light colors, even when the ad supplies a text color for it. The badge should show the supplied color, with its outline matching the text, so that advertiser styling is respected. Badges without a supplied color must look as they do today.

When an attention badge asset exists, `bindAndGetClickableViews` shows the view, sets its text, and then picks both the text color and the border color purely from `isDark`. The only thing it reads from `assetValue` there is `text`, so a color delivered with the asset is silently dropped. The label text badges already ask their asset through `getTextColor` and fall back to a resource. Both kinds of badge get their value from the provider's extra text assets, so the same call should be available on this one.

I read the color once, before the `run` block, and put it in front of each `isDark` choice with an elvis operator. The border needs a decision, because the asset probably has no separate border color. Keeping the default outline around custom-colored text would leave the two mismatched, so the border follows the supplied text color. I leave the background alone: a supplied background would need a reliable way to restore the default when the view is rebound, and that goes beyond what is needed here.

Take an asset that supplies `0xFF00AA00` while `isDark` is true. At present the text gets `gfp__ad__shopping_label_notice_badge_text_color_dark` and the border gets `gfp__ad__shopping_label_notice_badge_border_color_dark`. With the new lines both setters receive `0xFF00AA00`. If `getTextColor` returns null, the elvis falls through to the same `if (isDark)` expression, so the two resources are still chosen exactly as now.

Rebinding is safe, because both setters run on every bind that has the asset, so a custom color from one ad cannot linger on the next ad that has none. The supplied color also applies regardless of `isDark`; whether `getTextColor` itself adapts to the theme through the context still has to be checked. Tests should pin down a supplied color reaching both text and border, the dark and light defaults without one, and a rebind from a colored asset to an uncolored one. The KDoc speaks only of a dark or light color, so it needs a sentence about supplied colors.

@@ -197,6 +197,8 @@
      * Each asset follows the same pattern: hide its view, then, only if the asset exists, show it,
      * set text and a dark or light color, register it with nativeAdView, and add it to the
      * returned map. Hiding first makes a rebind without an asset clear the previous content.
+     * The attention badge and the label texts prefer a text color supplied with the asset over
+     * their default color.
      */
     override fun bindAndGetClickableViews(
         nativeAdView: GfpNativeAdView,
@@ -258,11 +260,14 @@
         // attention badge
         attentionBadgeView.isVisible = false
         attentionBadgeAssetValue?.let { assetValue ->
+            // A text color supplied with the asset wins over the dark and light defaults. The
+            // border follows it too, so that the outline always matches the text.
+            val assetTextColor = assetValue.getTextColor(this@ShoppingLabelView.context)
             attentionBadgeView.run {
                 isVisible = true
                 text = assetValue.text
                 setTextColor(
-                    if (isDark) {
+                    assetTextColor ?: if (isDark) {
                         this@ShoppingLabelView.getColorCompat(
                             R.color.gfp__ad__shopping_label_notice_badge_text_color_dark
                         )
@@ -273,7 +278,7 @@
                     }
                 )
                 setBorderColor(
-                    if (isDark) {
+                    assetTextColor ?: if (isDark) {
                         this@ShoppingLabelView.getColorCompat(
                             R.color.gfp__ad__shopping_label_notice_badge_border_color_dark
                         )
